The start and end practice-time pickers build each "HH:mm" string through separate padded hour and minute variables, with names like `secSelectHour` that hide which time is meant. Make this code direct and readable, so the start-before-end check is easy to verify, without changing its behaviour.

Both picker callbacks need two "HH:mm" strings, one for the start and one for the end, which they hand to `TimeUtil.parseServerTime2` and compare with `before`. Today each string takes three statements: pad the hour, pad the minute, then glue them together with a colon in a template. The names make this harder to follow. In the start picker, `secTime` is the end time. In the end picker, `selectHour` and `selectMinute` hold the captured start, while the values the user has just picked go into `secSelectHour` and `secSelectMinute`. A reader has to trace every variable to be sure the comparison runs the right way round.

A single `String.format("%02d:%02d", hour, minute)` says the same thing in one statement, so the intermediate variables and their misleading names can go. I rename `secTime` to `endTime`, which matches what the end picker already calls that value. `time` keeps its name, since it is the picked value and the rest of the callback probably reads it. I considered a small formatting helper, but it would only wrap one standard library call. Comparing total minutes as integers would avoid parsing altogether, but it would also bypass the `?.before(...) == true` path, which treats a start that fails to parse as not valid. That is a behaviour change I do not want here.

Take a captured end of 18 and 30, and a picked start of 8 and 5. The present lines produce "08" and "05", then "08:05", and likewise "18:30" for `secTime`. The new lines produce "08:05" and "18:30" directly, so `before` gets the same inputs and the start is accepted. With a picked start of 18 and 30, both strings are "18:30" either way, and the strict comparison still rejects it. The formatting also keeps using the default locale, as the separate calls do, so the digits come out the same.

No caller should notice any difference. A test worth having would pin the padding with single-digit values such as 8 and 5, and the equal-times case for both pickers, because those are the inputs where a slip in the format string or in the order of the arguments would show up first.

@@ -203,15 +203,10 @@
             val endMinute = viewModel.endFen
             PianoTaskPicker
                 .show(it.context, viewModel.startShi, viewModel.startFen) { p1, hour, minute ->
-                    val selectHour = String.format("%02d", hour)
-                    val selectMinute = String.format("%02d", minute)
-                    val time = "$selectHour:$selectMinute"
-
-                    val secSelectHour = String.format("%02d", endHour)
-                    val secSelectMinute = String.format("%02d", endMinute)
-                    val secTime = "$secSelectHour:$secSelectMinute"
+                    val time = String.format("%02d:%02d", hour, minute)
+                    val endTime = String.format("%02d:%02d", endHour, endMinute)
                     if (TimeUtil.parseServerTime2(time)
-                            ?.before(TimeUtil.parseServerTime2(secTime)) == true
+                            ?.before(TimeUtil.parseServerTime2(endTime)) == true
                     ) {
                         viewModel.startShi = hour
                         viewModel.startFen = minute
@@ -229,13 +224,8 @@
             val startHour = viewModel.startShi
             val startMinute = viewModel.startFen
             PianoTaskPicker.show(it.context, viewModel.endShi, viewModel.endFen) { p1, hour, minute ->
-                val selectHour = String.format("%02d", startHour)
-                val selectMinute = String.format("%02d", startMinute)
-                val startTime = "$selectHour:$selectMinute"
-
-                val secSelectHour = String.format("%02d", hour)
-                val secSelectMinute = String.format("%02d", minute)
-                val endTime = "$secSelectHour:$secSelectMinute"
+                val startTime = String.format("%02d:%02d", startHour, startMinute)
+                val endTime = String.format("%02d:%02d", hour, minute)
                 if (TimeUtil.parseServerTime2(startTime)
                         ?.before(TimeUtil.parseServerTime2(endTime)) == true
                 ) {
